Sending only works for message bodies whose class is exactly the text, photo or voice body. A body of any other class, even a subclass of photo or voice, leaves both lengths at 0, so its packet carries no body at all. A photo or voice body without content throws while the packet is being built. On receipt, a photo or voice packet whose content is missing or cut short can leave an earlier packet's body in place.

Packets should be sized from what the body actually carries. Parsing should never leave behind a body from a previous packet.

The sending constructor sizes the packet by comparing `newBody.getClass()` against the three concrete body classes, one at a time. That is an exact class test. A subclass of the photo or voice body matches none of the three branches, and neither does any other body type. In that case `jsonLength` and `length` stay at their default of 0 while `messageBody` is still assigned. `toData` then allocates an array of `length + getHeadLength()`. It copies `jsonLength` bytes of JSON, which here is zero bytes. The result is a packet with a header and no body, so the message is silently lost on the wire.

The same branches read `newBody.contentByte.length` for voice and photo without looking at whether the array exists. A voice or photo body created without content therefore throws a NullPointerException inside the constructor, before anything is sent. This is odd, because `toData` already allows for a null `contentByte` in its copy condition. The two halves of the sending path disagree about whether content may be absent.

The three branches are also almost identical. Each calls `getData()`, sets `jsonLength` to its length, and adds the content length for photo and voice. The only real distinction is whether a body carries raw content after the JSON, and that is a question about photo and voice bodies as a family. I want the sizing to ask that question once. It should use `instanceof`, so subclasses are included. A missing content array should count as empty content. Every other body should fall back to JSON only, with `length` equal to `jsonLength`. A small static helper that returns the content length of a body keeps the constructor short and keeps the rule in one place.

I considered keeping the exact class checks and adding an else branch for everything else. That would still misclassify a voice subclass as JSON only and drop its audio. The receiver dispatches on `messageType` from the JSON, not on the Java class, so what matters on the sending side is whether the body has content to append. `instanceof` expresses that directly.

The ordering comment about `setWithSeq` stays where it is. The seq still has to be stamped before the single `getData()` call, because that call caches the JSON. I now call `getData()` exactly once in the constructor, unconditionally, after the seq is set. That keeps the ordering requirement satisfied for every body type, including the ones that previously never reached `getData()` at all.

Take a text body with 40 JSON bytes. Today it gives `jsonLength` 40 and `length` 40. With the new sizing, the helper returns 0 for a text body, so it still gives 40 and 40. A plain voice body with the same JSON and 1000 content bytes gives 40 and 1040 both before and after. A subclass of the voice body with the same data gives 0 and 0 today, and `toData` produces just the 20-byte header. With the new sizing it gives 40 and 1040, and `toData` produces a 1060-byte array. A voice body whose `contentByte` is null throws today. It will get `jsonLength` and `length` both equal to its JSON length, and `toData` skips the content copy because `length` does not exceed `jsonLength`.

On the receiving side, `fromData` has a related weakness. In the photo and voice branches, the body is built only if `length > jsonLength` and `length` fits in the received array. If either condition fails, nothing is assigned, and `messageBody` keeps whatever it held before. The same happens when `jsonLength` is 0. A fresh `TCPMessage` starts with a null body, so the usual receive path gets null. But a message object reused across packets would report the previous packet's body as if it belonged to this one. That stale body would carry the wrong seq, which the receiver acknowledges. The simplest consistent rule is to clear `messageBody` right after the header is read. Every path that cannot build a body then ends with null, and the existing `messageBody = null` assignments become harmless restatements.

The photo and voice branches also duplicate the bounds check and the copy of the content bytes. I want to pull that into one private helper. It returns the content array when the header declares some and the received array holds all of it, and null otherwise. Both message types then share one branch that reads the content once and builds either a photo or a voice body from it. The bounds stay exactly as they are: content is taken only when `length > jsonLength` and `length <= b.length - TCPHeadData.getHeadLength()`.

Consider a received array of 1060 bytes with `jsonLength` 40, `length` 1040 and `messageType` 2. The helper copies bytes 60 through 1059, exactly as today, and a photo body is built. Now suppose the array is only 1000 bytes. Then 1040 exceeds the 980 bytes available after the header, so the helper returns null. Today `messageBody` would be left untouched. With the change it is null. A voice packet whose `length` equals its `jsonLength` behaves the same way and yields null rather than a voice body with empty content. That also matches what a sender with a null content array now produces.

Text messages are unaffected. Type 1 still builds a text body from the JSON alone, and any bytes beyond `jsonLength` are ignored as before. An unparsable JSON part or an unknown `messageType` still ends in null. The bounds check on `jsonLength` is unchanged, and it now returns with the body already cleared.

A few comments have to follow the code. The file's header comment should say that content sizing applies to photo and voice bodies and their subclasses. It should also say that `messageBody` ends null whenever the JSON, the type or the declared content is unusable. The constructor comment about exact class comparison becomes false and must go; its worked example can stay with the new wording. The remark in `toData` about when content is copied should mention subclasses and a non-empty content array. The comment on the `jsonLength` check should now say that a zero length leaves the body null rather than unchanged.

Callers build a new `TCPMessage` for each received packet and branch on `instanceof` over `messageBody`, so clearing the body first changes nothing they can observe. The wire layout is unchanged: the header fields, their offsets, and the order of JSON followed by content. What a caller will notice is that subclassed and other bodies now actually carry their JSON and content, and that a photo or voice body without content no longer throws.

Tests should pin down the following. A subclass of the voice body gets `length` equal to JSON plus content, and `toData` output of that length plus the header. A photo body with null content yields equal lengths and no exception. Round-tripping a photo packet through `toData` and `fromData` reproduces the content bytes. Finally, calling `fromData` on a reused message with a truncated photo packet, after a successful one, leaves `messageBody` null.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses chat message packets: a TCPHeadData header, then a JSON part of jsonLength
  * bytes, then for photo and voice the raw content bytes that fill the rest of length. The sending
- * constructor first stamps a seq on the body, then sizes both lengths from the body's JSON and
- * content. toData lays header, JSON and content into one array. fromData checks the lengths
- * against the received array, reads messageType from the JSON and rebuilds the matching body
- * subclass, setting messageBody to null when the JSON or message type is unusable.
+ * constructor first stamps a seq on the body, then sizes both lengths from the body's JSON and,
+ * for photo and voice bodies and their subclasses, content. toData lays header, JSON and content
+ * into one array. fromData checks the lengths against the received array, reads messageType from
+ * the JSON and rebuilds the matching body subclass, leaving messageBody null whenever the JSON,
+ * the message type or the declared content is unusable.
  */
 package im.moumou.service;
 
@@ -29,25 +30,22 @@
 		// The seq must be set before getData runs, because getData caches the JSON on its first
 		// call and that JSON includes seq.
 		newBody.setWithSeq(userid, toUserID, application);
-		// The check compares exact classes, so subclasses of these bodies match no branch.
-		// Example: a text body with 40 JSON bytes gives jsonLength 40 and length 40, while a voice
-		// body with the same JSON and 1000 content bytes gives length 1040.
-		if (newBody.getClass() == TCPTextMessageBody.class){
-			byte[] b = newBody.getData();
-			jsonLength = b.length;
-			length = b.length;
+		// Photo and voice bodies, including subclasses of them, add their content after the JSON;
+		// any other body is sent as JSON only. Example: a text body with 40 JSON bytes gives
+		// jsonLength 40 and length 40, while a voice body with the same JSON and 1000 content bytes
+		// gives length 1040.
+		byte[] b = newBody.getData();
+		jsonLength = b.length;
+		length = b.length + contentLengthOf(newBody);
+		messageBody = newBody;
+	}
+	
+	// A photo or voice body without a content array counts as having empty content.
+	private static int contentLengthOf(TCPMessageBody body){
+		if ((body instanceof TCPPhotoMessageBody || body instanceof TCPVoiceMessageBody) && body.contentByte != null){
+			return body.contentByte.length;
 		}
-		else if (newBody.getClass() == TCPVoiceMessageBody.class){
-			byte[] b = newBody.getData();
-			jsonLength = b.length;
-			length = b.length + newBody.contentByte.length;
-		}
-		else if (newBody.getClass() == TCPPhotoMessageBody.class){
-			byte[] b = newBody.getData();
-			jsonLength = b.length;
-			length = b.length + newBody.contentByte.length;
-		}
-		messageBody = newBody;
+		return 0;
 	}
 	
 	public byte[] toData()
@@ -63,7 +61,7 @@
 		NetUtil.putShort(b, version, 18);
 		System.arraycopy(messageBody.getData(), 0, b, getHeadLength(), jsonLength);
 		// Content is copied only when length exceeds jsonLength, which holds for photo and voice
-		// bodies.
+		// bodies, subclasses included, that carry a non-empty content array.
 		if (length > jsonLength && messageBody.contentByte != null){
 			System.arraycopy(messageBody.contentByte, 0, b, getHeadLength() + jsonLength, length - jsonLength);
 		}
@@ -74,8 +72,11 @@
 	public void fromData(byte[] b)
 	{
 		super.fromData(b);
+		// Each call starts without a body, so a packet that cannot be parsed never leaves the body
+		// of an earlier packet behind for callers that reuse the same message.
+		messageBody = null;
 		// Rejects a negative jsonLength or one that would run past the received bytes. A
-		// jsonLength of 0 skips parsing and leaves messageBody as it was.
+		// jsonLength of 0 skips parsing and leaves messageBody null.
 		if (jsonLength < 0 || jsonLength > b.length - TCPHeadData.getHeadLength())
 		{
 			messageBody = null;
@@ -107,25 +108,21 @@
 					mb.initWithJson(jsonObject);
 					messageBody = mb;
 				}
-				else if (messageType == 2){
-					TCPPhotoMessageBody mb = new TCPPhotoMessageBody();
-					// Content is taken only if the declared length fits in the received array;
-					// otherwise messageBody is not assigned here. Example: b of 1060 bytes with
-					// jsonLength 40 and length 1040 yields content from bytes 60 to 1059.
-					if (length > jsonLength && length <= b.length - TCPHeadData.getHeadLength()){
-						byte[] contentByte = new byte[length - jsonLength];
-						System.arraycopy(b, TCPHeadData.getHeadLength() + jsonLength, contentByte, 0, length - jsonLength);
-						mb.initWithJsonAndContent(jsonObject, contentByte);
-						messageBody = mb;
-					}
-				}
-				else if (messageType == 3){
-					TCPVoiceMessageBody mb = new TCPVoiceMessageBody();
-					if (length > jsonLength && length <= b.length - TCPHeadData.getHeadLength()){
-						byte[] contentByte = new byte[length - jsonLength];
-						System.arraycopy(b, TCPHeadData.getHeadLength() + jsonLength, contentByte, 0, length - jsonLength);
-						mb.initWithJsonAndContent(jsonObject, contentByte);
-						messageBody = mb;
+				else if (messageType == 2 || messageType == 3){
+					// Photo and voice bodies are built only when their content is present in full;
+					// otherwise messageBody stays null.
+					byte[] contentByte = readContent(b);
+					if (contentByte != null){
+						if (messageType == 2){
+							TCPPhotoMessageBody mb = new TCPPhotoMessageBody();
+							mb.initWithJsonAndContent(jsonObject, contentByte);
+							messageBody = mb;
+						}
+						else{
+							TCPVoiceMessageBody mb = new TCPVoiceMessageBody();
+							mb.initWithJsonAndContent(jsonObject, contentByte);
+							messageBody = mb;
+						}
 					}
 				}
 				else{
@@ -138,6 +135,19 @@
 		}
 	}
 	
+	// Returns the raw content that follows the JSON part, or null when the header declares none or
+	// declares more than the received array holds. Example: b of 1060 bytes with jsonLength 40 and
+	// length 1040 yields content from bytes 60 to 1059.
+	private byte[] readContent(byte[] b)
+	{
+		if (length <= jsonLength || length > b.length - TCPHeadData.getHeadLength()){
+			return null;
+		}
+		byte[] contentByte = new byte[length - jsonLength];
+		System.arraycopy(b, TCPHeadData.getHeadLength() + jsonLength, contentByte, 0, length - jsonLength);
+		return contentByte;
+	}
+	
 	@Override
 	public void debug_print()
 	{
